On short screens, in landscape or with a large system font, the welcome content on the first setup screen runs underneath the buttons and part of it cannot be read. Users should be able to bring all of it into view above the buttons. Screens with enough room should look as they do now.

The welcome Column fills the screen, paints it white and stacks its content from the top, starting with the image and the 45 sp app name. Nothing in it scrolls. The buttons sit in a second Column that is a sibling, so it is drawn over the first one and takes no room away from it. When the content is tall or the window is short, the lower part, probably the two welcome texts, ends up behind the buttons or past the bottom edge with no way to reach it.

I want the welcome Column to scroll, with blank space at its end as tall as the button area plus a small gap. Scrolling alone is not enough, because the last line would still stop behind the buttons. Moving the buttons into the same Column would also cure the overlap, but they would then scroll away on small screens, and the main action should stay in reach. The order of modifiers matters: the background comes before the scroll so white always fills the viewport, and the bottom padding comes after it so the space belongs to the scrolled content.

The button area has 30 dp of bottom padding; two 50 dp buttons and a 24 dp gap bring it to 154 dp, and 16 dp of air makes 170 dp. Take a window 360 dp high with 500 dp of content. Today everything below 360 dp is lost and the strip from 206 dp down is shared with the buttons. With the new lines the scrolled height is 670 dp, the range is 310 dp, and at the end the content stops at 190 dp, clear of the buttons. In an 800 dp window, 670 dp fits, so nothing scrolls and the content stays at the top.

If only one button is shown, the reserve is larger than needed, which merely leaves more white at the end. The sum has to follow any change to the button sizes, so a comment beside the buttons should say so. A drag that starts on a button probably will not scroll, which I accept. A UI test should use a short window, scroll to the last welcome text and check that it ends above the first button, then check that a tall window does not scroll.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -79,9 +81,17 @@
         val mainFontBold = FontFamily(Font(R.font.noteworthy_bold))
         val mainFontLight = FontFamily(Font(R.font.noteworthy_light))
 
+        // Height of the button column below when both buttons are shown: button, gap, button and
+        // bottom padding.
+        val buttonAreaHeight = 50.dp + 24.dp + 50.dp + 30.dp
+
+        // The bottom padding comes after verticalScroll, so it scrolls with the content and lets
+        // the last text move clear of the buttons on short screens.
         Column(modifier = Modifier
             .fillMaxSize()
-            .background(Color.White), horizontalAlignment = Alignment.CenterHorizontally) {
+            .background(Color.White)
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = buttonAreaHeight + 16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
             Image(painter = painterResource(id = R.mipmap.ic_startscreen), contentDescription = "", modifier = Modifier.padding(start = 16.dp, top = 30.dp, end = 16.dp, bottom = 0.dp))
             Text(text = stringResource(id = R.string.app_name), color = colorResource(id = R.color.colorPrimary), fontSize = 45.sp, fontFamily = mainFontBold)
@@ -91,7 +101,8 @@
         }
 
     // This column is a sibling of the first Column, not nested inside it. The buttons are
-    // therefore not part of the welcome content's layout.
+    // therefore not part of the welcome content's layout and stay in place while it scrolls.
+    // Keep buttonAreaHeight in step with the button heights, the gap and the bottom padding here.
     Column(modifier = Modifier.padding(start = 32.dp, end = 32.dp, bottom = 30.dp), verticalArrangement = Arrangement.Bottom, horizontalAlignment = Alignment.CenterHorizontally){
             Button(onClick = {findNavController().navigate(R.id.action_startScreenView_to_setupView)}, colors = ButtonDefaults.buttonColors(containerColor = colorResource(
                 id = R.color.colorPrimary)), modifier = Modifier
